On the recommended novels onboarding screen, the area below the category tabs can show the wrong thing. The list stays visible behind the loader, the "not found" message can appear while a newly tapped category is still loading, an earlier connection or server error can cover a list that has loaded, and some failures leave a blank list. That area should always show exactly one of loader, list, empty message or error, matching the latest load. Every failed list load should offer a retry. A pending retry should be dropped when the user picks another category or leaves the screen.

The area below the tabs has three views: errorStateView, novelListLoadingView and recyclerView. Today their visibility is written from showLoadingState, showContentState, updateErrorState, one observer branch and the load-state listener in initAdapter. No single value says what the screen is supposed to show, so the result depends on which of these ran last and on what the earlier ones left behind.

The listener shows this most clearly. It sets errorStateView.isVisible twice in a row, so the first assignment has no lasting effect. It then calls stateError, sets the loader's visibility, and finally calls updateErrorState, which can overwrite all of that. When updateErrorState receives false, it does not look at the load state at all. It branches on errorStateView.state, which is whatever the error view currently holds.

Take a first load where source.refresh is LoadState.Loading and errorStateView.state is ErrorType.NORMAL_STATE. The listener makes novelListLoadingView visible, isEmpty is false, and the else branch of updateErrorState sets recyclerView to View.VISIBLE. The loader and the list are therefore on screen together. With the new code the same input resolves to LOADING, and only the loader is visible.

Now take a refresh that finishes with 20 items while errorStateView.state still holds ErrorType.SERVER_FAILED. Here isEmpty is false, the SERVER_FAILED branch runs, and showContentState hides the list that has just loaded. Whether stateError resets the old value on success still has to be checked, but the screen should not depend on it. With the new code NotLoading with 20 items resolves to CONTENT whatever the error view holds.

The opposite gap exists for failures. If source.refresh is LoadState.Error and stateError leaves a state other than the two named error types, the else branch hides the error view and shows the list, which is probably empty at that point. The user then has no message and no retry. I keep INTERNET_LOST_CONNECTION as the connection error and treat everything else as SERVER_FAILED, so a failed refresh always ends in a view with a retry handler.

Switching tabs has its own cause. onClickNovelCategoryItemListener submits PagingData.empty() before it calls loadData. An empty list whose refresh is NotLoading is exactly what the listener treats as "no novels found", so the not-found view can probably appear before the new group's load begins. I could add a flag that ignores this one empty result, but the empty submission is only there to get the old items off the screen. If loadData enters the loading state itself, the old items are hidden at once and the empty submission is no longer needed.

Dropping the empty submission means the previous group's items stay in the adapter until the new group's first page replaces them. They are not visible during that time, because recyclerView is only shown for CONTENT. The scroll position does need care, since a user who was far down the old list should start at the top of the new one. I therefore scroll to position 0 on a tab change, as the branch for tapping the current tab already does.

The solution I choose is a small private enum, ListScreenState, with one render function that takes a value of it. render first prepares the error view for the state and only then assigns all three visibilities. That order matters because setUpView, setUpCustomState and the state setter belong to the error view and may touch its visibility. The present code also sets up the view first and shows it afterwards.

I considered only reordering the calls in the listener, or adding more branches to updateErrorState. That would fix individual combinations but would still leave several functions writing the same visibilities. With an enum the when covers six named cases, and a mixed result such as loader plus list cannot be expressed.

The listener still calls stateError on every event, with the same two arguments as before, because it probably determines the type of failure. resolveScreenState reads that type only when source.refresh is an Error. It keeps the existing distinction for the empty case: loading and errors come from source.refresh, while emptiness also requires the combined refresh to be NotLoading and itemCount to be 0. A finished refresh with 0 items therefore still gives the not-found view with the same texts and button.

The retry path also needs attention, because a late retry can contradict the state. retryLoad posts reloadCategories through a Handler after 1000 ms, and nothing cancels it. If the user taps another category 300 ms after pressing retry, the new group starts loading, and 700 ms later the categories are requested again, which probably rebuilds the list once more. If the user leaves for the edit screen instead, the callback still runs and clears novelCategorySelectedList on the shared view model. A Job in the view's lifecycleScope, with the same 1000 ms delay, ends with the view and can be cancelled by a tab change.

I leave one oddity alone. showErrorState maps isInternetLostConnection being true to SERVER_FAILED and false to INTERNET_LOST_CONNECTION, which reads as reversed. What the view model really sends in that event has to be checked before anyone changes it, so the mapping stays as it is. When the category list succeeds but no category matches the saved selection, no load starts, so that branch renders CONTENT directly. This ends the loader and completes the tabs, and it no longer brings back an older error.

The four retry handlers all do nothing but call retryLoad, so one handler is enough once render sets up both error views. The tabs keep their current rules: CONTENT calls completeState, as the normal branch does now, while LOADING leaves them alone, so the first call from initInstances does not interfere with the loadState call that follows it. Errors from loading further pages do not change source.refresh, so the list stays visible and the footer keeps its own retry.

Tests should pin down which single view is visible for each load state: Loading, NotLoading with 0 items, NotLoading with 20 items after an earlier server failure, and Error with a type other than the two named ones. A second group should tap another category from a scrolled list and check that the not-found view never appears and that the new list starts at the top. The last cases press retry and then either switch category or destroy the view within 1000 ms, and check that the category request is not sent again.

@@ -3,16 +3,15 @@
  * list. Creating the view registers observers on the activity-scoped view model and then asks it
  * for the selected categories, from the view model's remote call when logged in or from local
  * storage otherwise. A success event fills the tabs, picks a group if none is set and builds the
- * paging adapter, whose load-state listener drives the loading, empty and error views. Tapping
- * another tab clears the list and restarts collection, and retries re-run the category request
+ * paging adapter. Category results and paging load states are each turned into one screen state,
+ * and render shows only the view that belongs to it. Tapping another tab switches to the loading
+ * state, drops a pending retry and restarts collection, and retries re-run the category request
  * after a one-second delay.
  */
 package com.ixvotix.apps.ui.apponboarding
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +21,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import app.collection.dialog.CollectionBottomSheetDialogFragment
 import com.ixvotix.apps.R
 import com.ixvotix.apps.data.model.AppScreen
@@ -33,9 +32,8 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import app.state.ErrorType
-import analytics2.hide
-import analytics2.show
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.novelcommon.more.StoryMoreOptionListener
@@ -57,7 +55,7 @@
 
     /**
      * Assigned only in initAdapter and replaced with a fresh instance on every category success
-     * event; loadData and category clicks read it, so they rely on initAdapter having run.
+     * event; loadData reads it, so loadData and category clicks rely on initAdapter having run.
      */
     private lateinit var adapter: NovelCollectionPagingAdapter
 
@@ -66,6 +64,37 @@
      * next one; null until the first load.
      */
     private var loadDataJob: Job? = null
+
+    /**
+     * Holds the delayed retry so that choosing another category can cancel it before it repeats
+     * the category request; null until the first retry.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * What the area below the tabs shows. One value applies at a time, and render is the only
+     * place that turns it into view visibility. usesErrorView marks the states that are drawn by
+     * errorStateView.
+     */
+    private enum class ListScreenState(val usesErrorView: Boolean) {
+        /** The categories or the first page of the selected group are being loaded. */
+        LOADING(false),
+
+        /** A retry was tapped; the error view stays on screen in its loading look. */
+        RETRYING(true),
+
+        /** The list itself is shown. */
+        CONTENT(false),
+
+        /** The selected group finished loading with no items. */
+        EMPTY(true),
+
+        /** Loading failed because of the connection. */
+        CONNECTION_LOST(true),
+
+        /** Loading failed for any other reason. */
+        SERVER_FAILED(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,12 +132,6 @@
         else requireActivity().finish()
     }
 
-    private fun showLoadingState() {
-        binding.errorStateView.hide()
-        binding.novelListLoadingView.show()
-        binding.recyclerView.hide()
-    }
-
     private fun navigateToOnBoardingEdit() {
         val bundle = bundleOf("BUNDLE_IS_ON_BOARDING_EDIT" to true)
         findNavController().navigate(R.id.action_appOnBoardingNovelRecommendedForeverListFragment_to_appOnBoardingFragment, bundle)
@@ -121,10 +144,15 @@
     }
 
     private fun retryLoad() {
-        binding.errorStateView.stateLoading()
+        render(ListScreenState.RETRYING)
+
         // The error view switches to its loading look at once, and the category request repeats
-        // after 1000 ms on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({ reloadCategories() }, 1000)
+        // after 1000 ms. The job belongs to the view, so leaving the screen drops the retry.
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            reloadCategories()
+        }
     }
 
     private fun reloadCategories() {
@@ -135,45 +163,68 @@
         else viewModel.getSelectedNovelCategoryFromLocal()
     }
 
-    private fun updateErrorState(show: Boolean) {
-        // true means the list finished loading with no items; false restores whichever error the
-        // view already holds, or else the normal list.
-        if (show) {
-            binding.errorStateView.setUpCustomState(
-                ErrorType.ITEM_NOT_FOUND,
-                R.drawable.ic_novel_not_found,
-                getString(R.string.state_writer_novel_empty_title),
-                getString(R.string.state_item_not_found_des),
-                getString(R.string.title_novel_search)
-            ) { onItemNotFoundClick(it) }
-
-            // Shows the error view and hides both the loading view and the list.
-            showContentState()
-        } else when (binding.errorStateView.state) {
-            ErrorType.INTERNET_LOST_CONNECTION -> {
-                binding.errorStateView.setUpView(ErrorType.INTERNET_LOST_CONNECTION) { onInternetLostRetryClick(it) }
-                showContentState()
-            }
-            ErrorType.SERVER_FAILED -> {
-                binding.errorStateView.setUpView(ErrorType.SERVER_FAILED) { onServerFailedRetryClick(it) }
-                showContentState()
-            }
-            else -> {
-                // Any other state returns to the normal list, with the tabs in their complete
-                // state.
+    private fun render(state: ListScreenState) {
+        when (state) {
+            ListScreenState.LOADING -> {
+                // Forgets an earlier failure, so it cannot be mistaken for one of this load.
                 binding.errorStateView.state = ErrorType.NORMAL_STATE
-                binding.errorStateView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+            }
+            ListScreenState.RETRYING -> {
+                binding.errorStateView.stateLoading()
+            }
+            ListScreenState.CONTENT -> {
+                binding.errorStateView.state = ErrorType.NORMAL_STATE
                 binding.recommendedForeverTitleView.completeState()
             }
-        }
-    }
-
-    private fun onInternetLostRetryClick(it: View) {
-        retryLoad()
-    }
-
-    private fun onServerFailedRetryClick(it: View) {
+            ListScreenState.EMPTY -> {
+                setUpItemNotFoundView()
+            }
+            ListScreenState.CONNECTION_LOST -> {
+                binding.errorStateView.setUpView(ErrorType.INTERNET_LOST_CONNECTION) { onRetryClick(it) }
+            }
+            ListScreenState.SERVER_FAILED -> {
+                binding.errorStateView.setUpView(ErrorType.SERVER_FAILED) { onRetryClick(it) }
+            }
+        }
+
+        // Set last and always together, so exactly one of the three views is visible whatever the
+        // previous state or the calls above left behind.
+        binding.errorStateView.isVisible = state.usesErrorView
+        binding.novelListLoadingView.isVisible = state == ListScreenState.LOADING
+        binding.recyclerView.isVisible = state == ListScreenState.CONTENT
+    }
+
+    private fun resolveScreenState(loadStates: CombinedLoadStates, itemCount: Int): ListScreenState {
+        return when (loadStates.source.refresh) {
+            is LoadState.Loading -> ListScreenState.LOADING
+            is LoadState.Error -> resolveFailureState()
+            is LoadState.NotLoading -> {
+                val isEmpty = loadStates.refresh is LoadState.NotLoading && itemCount == 0
+                if (isEmpty) ListScreenState.EMPTY else ListScreenState.CONTENT
+            }
+        }
+    }
+
+    private fun resolveFailureState(): ListScreenState {
+        // Only called for a failed refresh, after stateError has updated the error view. Any type
+        // other than a lost connection counts as a server failure, so a retry is always offered.
+        return when (binding.errorStateView.state) {
+            ErrorType.INTERNET_LOST_CONNECTION -> ListScreenState.CONNECTION_LOST
+            else -> ListScreenState.SERVER_FAILED
+        }
+    }
+
+    private fun setUpItemNotFoundView() {
+        binding.errorStateView.setUpCustomState(
+            ErrorType.ITEM_NOT_FOUND,
+            R.drawable.ic_novel_not_found,
+            getString(R.string.state_writer_novel_empty_title),
+            getString(R.string.state_item_not_found_des),
+            getString(R.string.title_novel_search)
+        ) { onItemNotFoundClick(it) }
+    }
+
+    private fun onRetryClick(it: View) {
         retryLoad()
     }
 
@@ -181,30 +232,10 @@
         binding.errorStateView.setUpOnItemNotFoundButton()
     }
 
-    private fun showContentState() {
-        binding.errorStateView.show()
-        binding.novelListLoadingView.hide()
-        binding.recyclerView.hide()
-    }
-
     private fun showErrorState(isInternetLostConnection: Boolean) {
-        // Either flag value puts an error view with a retry handler on screen, and both handlers
-        // end in retryLoad.
-        if (isInternetLostConnection) {
-            binding.errorStateView.setUpView(ErrorType.SERVER_FAILED) { onServerErrorRetryClick(it) }
-            showContentState()
-        } else {
-            binding.errorStateView.setUpView(ErrorType.INTERNET_LOST_CONNECTION) { onInternetRetryClick(it) }
-            showContentState()
-        }
-    }
-
-    private fun onServerErrorRetryClick(it: View) {
-        retryLoad()
-    }
-
-    private fun onInternetRetryClick(it: View) {
-        retryLoad()
+        // Either flag value puts an error view with a retry handler on screen.
+        if (isInternetLostConnection) render(ListScreenState.SERVER_FAILED)
+        else render(ListScreenState.CONNECTION_LOST)
     }
 
     private fun observeViewModel() {
@@ -235,10 +266,9 @@
                 restoreSelectedCategories(it)
 
                 // An empty selection skips the first-item fallback below, which would need at
-                // least one element. No adapter loads then, so the loading view is hidden here.
+                // least one element. No adapter loads then, so the loading state is ended here.
                 if (viewModel.novelCategorySelectedList.isEmpty()) {
-                    binding.novelListLoadingView.hide()
-                    updateErrorState(false)
+                    render(ListScreenState.CONTENT)
                 } else {
                     val categoryList = viewModel.novelCategorySelectedList
                     if (viewModel.selectedGroupCategory.isEmpty()) {
@@ -272,28 +302,20 @@
         )
 
         adapter.addLoadStateListener {
-            // After these two lines, the error view is visible only while the source refresh is a
-            // LoadState.Error; stateError then gets the same flag and the refresh state.
-            binding.errorStateView.isVisible = (it.source.refresh is LoadState.NotLoading)
-            binding.errorStateView.isVisible = (it.source.refresh is LoadState.Error)
-
+            // stateError runs first because resolveScreenState reads the type of a failure from
+            // the error view; render then decides what is visible.
             binding.errorStateView.stateError((it.source.refresh is LoadState.Error), it.source.refresh)
 
-            binding.novelListLoadingView.isVisible = (it.source.refresh is LoadState.Loading)
-
-            // Example: a finished refresh with 0 items calls updateErrorState(true) and shows the
-            // not-found view; with 20 items it passes false, which keeps a connection or server
-            // error the view holds or else shows the list. This runs last, so it can override the
-            // visibility set above.
-            val isEmpty = it.refresh is LoadState.NotLoading && adapter.itemCount == 0
-            updateErrorState(isEmpty)
+            // Example: a finished refresh with 0 items shows the not-found view, and with 20 items
+            // it shows the list, even if an earlier load had failed.
+            render(resolveScreenState(it, adapter.itemCount))
         }
 
         loadData()
     }
 
     private fun initInstances() {
-        showLoadingState()
+        render(ListScreenState.LOADING)
         binding.recommendedForeverTitleView.loadState()
         binding.recommendedForeverTitleView.setOnClickEditListListener { onEditListClick(it) }
         binding.recommendedForeverTitleView.setOnClickCloseListener { onCloseClick(it) }
@@ -303,8 +325,9 @@
 
     private fun loadData() {
         // Cancelling first stops the previous group's flow from feeding the adapter once a new
-        // load starts.
+        // load starts. The loading state hides that group's items until the new ones arrive.
         loadDataJob?.cancel()
+        render(ListScreenState.LOADING)
         loadDataJob = lifecycleScope.launch {
             viewModel.getNovelRecommendedForeverList().collectLatest {
                 adapter.submitData(it)
@@ -376,8 +399,8 @@
 
     override fun onClickNovelCategoryItemListener(category: AppOnBoardingNovelRecommendForeverTypeDao) {
         // A category with no group is ignored. Tapping the current group only scrolls to the top;
-        // another group updates the tabs and selection, clears the list with empty paging data,
-        // then starts a fresh load after selectedGroupCategory has changed.
+        // another group updates the tabs and selection, then starts a fresh load after
+        // selectedGroupCategory has changed.
         category.groupCategory?.let { groupCategory ->
             val isSameGroupCategory = groupCategory.toString() == viewModel.selectedGroupCategory
 
@@ -386,7 +409,11 @@
             } else {
                 binding.recommendedForeverTitleView.selectNovelCategoryAction(groupCategory)
                 viewModel.selectedGroupCategory = category.groupCategory.toString()
-                adapter.submitData(lifecycle, PagingData.empty())
+
+                // The new load replaces a retry that is still waiting. The old items are hidden by
+                // loadData rather than cleared, because an empty list would count as not found.
+                retryJob?.cancel()
+                binding.recyclerView.scrollToPosition(0)
                 loadData()
             }
         }
